Code that receives a payment outcome can only hold it as a plain Parcelable, because the nine outcome classes have no other type in common. The compiler therefore cannot tell when a `when` misses one, and anyone who needs the fields that the loaded, pending and empty states share has to handle each class separately. Give the outcomes one closed common type, and let those three states be read through a shared type. Their common parcel layout should be written in one place. Constructors, parameter names, field access and the order of data in the parcel must stay the same.

Every outcome here, from `PaymentIdle` to `PaymentError`, implements `Parcelable` directly and has no other supertype. A variable that can hold any of them must therefore be typed as `Parcelable`, which says nothing about payments. A `when` expression over such a variable always needs an `else` branch, so a forgotten outcome falls silently into that branch and the compiler does not complain.

The second gap concerns `PaymentLoaded`, `PaymentPending` and `PaymentEmpty`. Each declares `first`, `second`, `flag`, `types`, `secondFlag` and `count` with the same types, and each differs only in the sixth field. A screen that wants only `count` or `types` still has to check for three classes and read the same field three times.

The same repetition appears in the writing. The three `writeToParcel` bodies carry the same first five writes and the same last write, and only the step between them varies. The header comment warns that a moved field has to move in the reader too. With three copies, that warning has to be heeded three times, and one copy can drift without any compile error.

I fix this with a small sealed hierarchy. `PaymentOutcome` is a sealed class that implements `Parcelable`, and all nine outcomes extend it directly or indirectly. Below it, `PaymentMethodsOutcome` holds the six shared fields and writes the shared layout. The two types answer the two needs: one closes the set of outcomes, and the other gives access to the fields that three of them have in common.

I choose sealed classes rather than interfaces for a concrete reason. The fields are `@JvmField val`, and Kotlin does not allow `@JvmField` on a property that overrides another one. An interface with an abstract `first` would force the subclasses to give up their public fields, and Java code that reads them directly would stop compiling. When the fields live in a superclass, `loaded.first` still works from both Java and Kotlin, because an inherited public field is accessed in the same way.

A smaller alternative is a private extension function that writes the first five fields and is called from all three classes. It would remove much of the repeated writing, but it would do nothing for code that reads the outcomes, and each class would still have to place its sixth field and `count` in the right order by itself. Since the shared type is wanted anyway, it is the natural owner of the layout.

In `PaymentMethodsOutcome`, `writeToParcel` is final and calls the protected abstract function `writeDetail` between `secondFlag` and `count`. `PaymentLoaded` implements it with `writeParcelable(selection, flags)`, while `PaymentPending` and `PaymentEmpty` implement it with `writeString(text)`. Making `writeToParcel` final means that a subclass can decide only what the sixth field is, not where it goes or what surrounds it. The hook is called only while a parcel is being written, never from a constructor, so `selection` and `text` are always initialised by then.

The order of writes must not change, because the creator for each kind reads positionally. The readers of the pending and empty states take the second flag as an int, then a string, then a marker int that decides whether `count` is null or follows as another int. The new method keeps that sequence, and the kind numbers passed to `parcelCreator` stay where they are.

Take `PaymentPending("a", null, true, types, false, "wait", 5)`. Under the present lines the parcel receives the string "a", a null string, the int 1, the set through `writeTexts`, the int 0, the string "wait", and then 5 through `writeOptionalInt`. Under the new lines the base class makes the first five of those writes, `writeDetail` contributes "wait", and the base class finishes with `writeOptionalInt(5)`. The values and their order are identical.

For `PaymentLoaded` with a null `selection` and a null `count`, the present code calls `writeParcelable(null, flags)` and then `writeOptionalInt(null)`. The new code makes the same two calls, the first through `writeDetail`. The `flags` argument is passed on unchanged, which matters because it is handed to the nested parcelable when there is one.

The constructors keep their parameters in the same order and with the same names, including the sixth one before `count`, even though the base class takes `count` right after `secondFlag`. Java code calls the constructors of the pending and empty states positionally, so that order must hold, and Kotlin code may use named arguments. The only thing that moves is where the six fields are declared. Reflection that lists only the fields declared on `PaymentLoaded` itself would no longer find them, and I should probably check that nothing in the program does that.

I leave `describeContents` in each class. Every outcome returns 0 today, but what it should return depends on what the class carries, and pulling it up is a separate question from giving the outcomes a common type. `PaymentFailed` and `PaymentError` also keep their own fields and writers. They extend `PaymentOutcome` directly, so a `when` still tells the two apart.

The header comment has to follow, since it says that the three states use the private writers themselves. It now names the common type, says that the shared layout is written by `PaymentMethodsOutcome` except for the sixth field, and keeps the warning about the readers. The notes on booleans and on the differing sixth field move to the code they now describe. Existing code that holds outcomes as `Parcelable` keeps compiling, but it gains the completeness check only once it declares the variable as `PaymentOutcome`.

A test should write each of the three shared-layout states to a parcel, rewind it, read it back through its `CREATOR`, and compare every field, with `count` once null and once 0, and with a null `text` or `selection`. It should also append an extra int after the outcome and read it afterwards, which shows that writer and reader consume the same amount of data. A `when` expression over `PaymentOutcome` without an `else` branch, covering all nine outcomes, pins the closed hierarchy at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds payment outcomes that travel in a Parcel, each taking its CREATOR from parcelCreator with
- * its kind number, 16 to 24. The objects write one marker int, and the failures write their
- * Throwable as a Serializable. The loaded, pending and empty states share a seven-field layout and
- * use the two private writers for the type set and the optional count. A field added or moved in
- * any writeToParcel has to move the same way in the reader of its kind.
+ * its kind number, 16 to 24. All of them extend PaymentOutcome. The objects write one marker int,
+ * and the failures write their Throwable as a Serializable. The loaded, pending and empty states
+ * share a seven-field layout, which PaymentMethodsOutcome writes except for the sixth field. A
+ * field added or moved in any writer has to move the same way in the reader of its kind.
  */
 package app.payments.callback
 
@@ -35,76 +35,99 @@
     }
 }
 
-/** No payment under way (kind 16). */
-object PaymentIdle : Parcelable {
-    override fun describeContents() = 0
-
-    /**
-     * Only a marker int is written, and a reader of this kind has to consume it so that later data
-     * in the parcel stays aligned.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-
-    @JvmField val CREATOR: Parcelable.Creator<PaymentIdle> = parcelCreator(16)
-}
-
-/** The payment completed with its intent (kind 17). */
-class PaymentCompleted(@JvmField val intent: StripeIntentHolder?) : Parcelable {
-    override fun describeContents() = 0
-
-    /**
-     * writeParcelable writes the intent's class name before its data and also accepts a null
-     * intent.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(intent, flags)
-
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<PaymentCompleted> = parcelCreator(17)
-    }
-}
-
-/** The payment failed (kind 18). */
-class PaymentFailed(@JvmField val error: Throwable?) : Parcelable {
-    override fun describeContents() = 0
-
-    /**
-     * The error goes through Java serialization, so the Throwable and everything it references
-     * must be Serializable or writeSerializable throws.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(error)
-
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<PaymentFailed> = parcelCreator(18)
-    }
-}
-
-/** The payment's methods loaded, with the selected one (kind 19). */
-class PaymentLoaded(
+/**
+ * Any outcome of a payment. The class is sealed, so a `when` expression over it needs no `else`
+ * and stops compiling when an outcome is missing.
+ */
+sealed class PaymentOutcome : Parcelable
+
+/**
+ * An outcome with the fields that the loaded, pending and empty states share. It writes the whole
+ * seven-field layout and leaves only the sixth field to the subclass.
+ */
+sealed class PaymentMethodsOutcome(
     @JvmField val first: String?,
     @JvmField val second: String?,
     @JvmField val flag: Boolean,
     @JvmField val types: Set<String?>,
     @JvmField val secondFlag: Boolean,
-    @JvmField val selection: StateSelection?,
     @JvmField val count: Int?,
-) : Parcelable {
-    override fun describeContents() = 0
-
-    /**
-     * The first five fields (two strings, a flag int, the type set and a second flag int) match
-     * PaymentPending and PaymentEmpty. Here the sixth field is the selection as a Parcelable,
-     * where those classes write a string.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+) : PaymentOutcome() {
+    /** Writes the sixth field, the only one whose type depends on the kind. */
+    protected abstract fun writeDetail(dest: Parcel, flags: Int)
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(first)
         dest.writeString(second)
         // Booleans are written as ints, 1 for true and 0 for false.
         dest.writeInt(if (flag) 1 else 0)
         dest.writeTexts(types)
         dest.writeInt(if (secondFlag) 1 else 0)
-        dest.writeParcelable(selection, flags)
+        writeDetail(dest, flags)
         dest.writeOptionalInt(count)
     }
+}
+
+/** No payment under way (kind 16). */
+object PaymentIdle : PaymentOutcome() {
+    override fun describeContents() = 0
+
+    /**
+     * Only a marker int is written, and a reader of this kind has to consume it so that later data
+     * in the parcel stays aligned.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+    @JvmField val CREATOR: Parcelable.Creator<PaymentIdle> = parcelCreator(16)
+}
+
+/** The payment completed with its intent (kind 17). */
+class PaymentCompleted(@JvmField val intent: StripeIntentHolder?) : PaymentOutcome() {
+    override fun describeContents() = 0
+
+    /**
+     * writeParcelable writes the intent's class name before its data and also accepts a null
+     * intent.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(intent, flags)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<PaymentCompleted> = parcelCreator(17)
+    }
+}
+
+/** The payment failed (kind 18). */
+class PaymentFailed(@JvmField val error: Throwable?) : PaymentOutcome() {
+    override fun describeContents() = 0
+
+    /**
+     * The error goes through Java serialization, so the Throwable and everything it references
+     * must be Serializable or writeSerializable throws.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(error)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<PaymentFailed> = parcelCreator(18)
+    }
+}
+
+/** The payment's methods loaded, with the selected one (kind 19). */
+class PaymentLoaded(
+    first: String?,
+    second: String?,
+    flag: Boolean,
+    types: Set<String?>,
+    secondFlag: Boolean,
+    @JvmField val selection: StateSelection?,
+    count: Int?,
+) : PaymentMethodsOutcome(first, second, flag, types, secondFlag, count) {
+    override fun describeContents() = 0
+
+    /**
+     * The sixth field is a Parcelable here, where PaymentPending and PaymentEmpty write a string,
+     * so readers of kinds 19 and 20 cannot share that step.
+     */
+    override fun writeDetail(dest: Parcel, flags: Int) = dest.writeParcelable(selection, flags)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentLoaded> = parcelCreator(19)
@@ -113,27 +136,17 @@
 
 /** The payment waits, with a text (kind 20). */
 class PaymentPending(
-    @JvmField val first: String?,
-    @JvmField val second: String?,
-    @JvmField val flag: Boolean,
-    @JvmField val types: Set<String?>,
-    @JvmField val secondFlag: Boolean,
+    first: String?,
+    second: String?,
+    flag: Boolean,
+    types: Set<String?>,
+    secondFlag: Boolean,
     @JvmField val text: String?,
-    @JvmField val count: Int?,
-) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(first)
-        dest.writeString(second)
-        dest.writeInt(if (flag) 1 else 0)
-        dest.writeTexts(types)
-        dest.writeInt(if (secondFlag) 1 else 0)
-        // The sixth field is a plain string here, where PaymentLoaded writes a Parcelable, so
-        // readers of kinds 19 and 20 cannot share that step.
-        dest.writeString(text)
-        dest.writeOptionalInt(count)
-    }
+    count: Int?,
+) : PaymentMethodsOutcome(first, second, flag, types, secondFlag, count) {
+    override fun describeContents() = 0
+
+    override fun writeDetail(dest: Parcel, flags: Int) = dest.writeString(text)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentPending> = parcelCreator(20)
@@ -142,25 +155,17 @@
 
 /** The payment has no methods to offer, with a text (kind 21). */
 class PaymentEmpty(
-    @JvmField val first: String?,
-    @JvmField val second: String?,
-    @JvmField val flag: Boolean,
-    @JvmField val types: Set<String?>,
-    @JvmField val secondFlag: Boolean,
+    first: String?,
+    second: String?,
+    flag: Boolean,
+    types: Set<String?>,
+    secondFlag: Boolean,
     @JvmField val text: String?,
-    @JvmField val count: Int?,
-) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(first)
-        dest.writeString(second)
-        dest.writeInt(if (flag) 1 else 0)
-        dest.writeTexts(types)
-        dest.writeInt(if (secondFlag) 1 else 0)
-        dest.writeString(text)
-        dest.writeOptionalInt(count)
-    }
+    count: Int?,
+) : PaymentMethodsOutcome(first, second, flag, types, secondFlag, count) {
+    override fun describeContents() = 0
+
+    override fun writeDetail(dest: Parcel, flags: Int) = dest.writeString(text)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentEmpty> = parcelCreator(21)
@@ -168,7 +173,7 @@
 }
 
 /** The rider cancelled the payment (kind 22). */
-object PaymentCanceled : Parcelable {
+object PaymentCanceled : PaymentOutcome() {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -177,7 +182,7 @@
 }
 
 /** The payment screen closed (kind 23). */
-object PaymentClosed : Parcelable {
+object PaymentClosed : PaymentOutcome() {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -186,7 +191,7 @@
 }
 
 /** The payment could not be made (kind 24). */
-class PaymentError(@JvmField val error: Throwable?) : Parcelable {
+class PaymentError(@JvmField val error: Throwable?) : PaymentOutcome() {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(error)
